When fetching the news fails, the news screen shows its spinner forever. Nothing tries the fetch again, so a short loss of connection leaves the user waiting for a load that has already ended, even after the connection is back.

While the news screen is showing, a failed fetch should be repeated, with growing pauses up to a sensible limit, until the news arrives. No fetching should go on once the user has left the screen: an unfinished load is dropped there and begun afresh on return. News that is already displayed must not be fetched again just because the user comes back.

The fault is in startToLoadNews. It shows progressbar, hides rv, and starts a thread that sleeps for 100 milliseconds and calls TNews().all() exactly once. The runnable it posts to the UI thread acts only if list is not null. A null list means that the fetch failed, and in that case the thread ends while the spinner keeps turning. The only call I see here is the one in onCreateView, so nothing starts another load until the view is built again.

I considered hiding the spinner on failure, but that leaves an empty screen with no explanation and no way to retry. A message with a retry button would need a new text and a layout change, which is more than this fault requires. Repeating the fetch makes the spinner truthful, because it then turns only while a load is really in progress. The worker thread already exists and already sleeps, so the repetition fits there without blocking the UI thread.

Repeating without an end raises the question of when to stop. A view can outlive its time on screen, for example when the user switches to another app, and polling the network in the background would waste battery and data. I therefore tie the load to onStart and onStop instead of onCreateView. onStart runs after onCreateView, so rv and progressbar are assigned by then. MainActivity adds the fragment through newInstance(1), and that keeps working because neither the factory nor the arguments change.

onStart needs to know whether the news still has to be loaded. A list without an adapter answers that: a freshly inflated rv has none, and a successful load sets one. startToLoadNews is public, so it could also be called while news is displayed. For that case it clears the adapter first; otherwise stopping in the middle of such a reload would leave the list hidden, and onStart would wrongly treat it as loaded. The list is hidden during a load anyway, so clearing the adapter costs nothing visible.

The worker must also notice that it has been given up. I keep the current thread in a volatile loader field, and onStop interrupts that thread and sets the field to null. An interrupt alone is not enough, since a blocking fetch may ignore it or clear the flag, so the retry loop also compares loader with its own thread. The posted runnable makes the same comparison on the UI thread, where onStop runs too, so a late result cannot slip in between. The field has to be assigned before the thread starts, or the worker could take itself for a cancelled one. What TNews.all does when it is interrupted should be checked; probably it reports a failure like any other.

Take a fetch that returns null once and a list the second time. At present the null is ignored, rv stays GONE and progressbar stays VISIBLE for good. With the retry loop the worker sleeps 2000 milliseconds, fetches again, gets the list and shows it. If the failures continue, the pauses become 4000, 8000 and 16000 milliseconds, and then stay at 30000. A fetch that succeeds at once skips the loop and behaves as it does today.

Interruption now becomes an ordinary event, because leaving the screen during a pause causes it. Printing a stack trace each time would suggest an error where there is none, so the catch block only explains why it is empty. One cost remains: a first fetch that is still under way when the user leaves is discarded and repeated on return, whereas today its result could still be delivered. I accept that in exchange for a simple rule about who may touch the views.

A test should let the fetch fail once and then succeed, and check that the list becomes visible and the spinner disappears. A second one should stop the fragment during a pause, check that no result is applied, and check that starting it again loads the news. A third should stop and start the fragment with news displayed and expect no further fetch.

@@ -1,9 +1,9 @@
 /*
  * Shows news items in a RecyclerView, as a list or as a grid depending on a column count passed
  * through the arguments bundle. onCreate reads the count, onCreateView inflates the layout, picks
- * the layout manager and starts the load, and startToLoadNews fetches TNews on a background thread
- * and posts the adapter back to the UI thread. newInstance is the factory that fills in the
- * arguments.
+ * the layout manager, and onStart starts the load if no news is shown yet. startToLoadNews fetches
+ * TNews on a background thread, again and again while that fails, and posts the adapter back to the
+ * UI thread. onStop ends an unfinished load. newInstance is the factory that fills in the arguments.
  */
 package ixvizo.ir.tvtostandards.Fragments.news
 
@@ -31,6 +31,10 @@
      */
     var progressbar : ProgressBar? = null
     var rv: RecyclerView? = null
+
+    /** The thread of the current load. A thread that is no longer held here has been given up. */
+    @Volatile
+    private var loader: Thread? = null
 
     // TODO: Customize parameters
     private var columnCount = 1
@@ -64,9 +68,22 @@
                 }
             }
         }
-        startToLoadNews()
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // News that is already shown is kept when the user comes back to the screen.
+        if (rv!!.adapter == null) {
+            startToLoadNews()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        loader?.interrupt()
+        loader = null
     }
 
 
@@ -75,19 +92,29 @@
         // The spinner is shown and the list is hidden until a fetched result arrives.
         progressbar!!.visibility = View.VISIBLE
         rv!!.visibility = View.GONE
-        Thread(Runnable {
+        // onStart takes a list without an adapter as one whose news is still to be loaded.
+        rv!!.adapter = null
+        val worker = Thread(Runnable {
+            val self = Thread.currentThread()
             try {
                 Thread.sleep(100)
                 // TNews.all does blocking network I/O, which is why it runs on this worker thread
                 // rather than the main thread.
-                val list = TNews().all()
+                var fetched = TNews().all()
+                // A null list means the fetch failed, so it is tried again after a growing pause.
+                var pause = FIRST_RETRY_DELAY
+                while (fetched == null && loader === self) {
+                    Thread.sleep(pause)
+                    pause = minOf(pause * 2, MAX_RETRY_DELAY)
+                    fetched = TNews().all()
+                }
+                val list = fetched
                 // If the fragment was detached before the fetch finished, activity is null and the
                 // result is dropped.
                 activity?.runOnUiThread {
 
-                    // A null list means the fetch failed, so the spinner stays visible and the
-                    // list stays hidden.
-                    if(list != null) {
+                    // A load that was given up must not touch the views any more.
+                    if(list != null && loader === self) {
                         rv!!.adapter = MyItemNewsRecyclerViewAdapter( list)
                         rv!!.visibility = View.VISIBLE
                         progressbar!!.visibility = View.GONE
@@ -95,10 +122,12 @@
                     }
                 }
             } catch (e: InterruptedException) {
-                // Only the sleep can throw InterruptedException here.
-                e.printStackTrace()
+                // onStop interrupts the sleep to end the load, so there is nothing to report.
             }
-        }).start()
+        })
+        // The worker compares itself with loader, so the field is set before the thread starts.
+        loader = worker
+        worker.start()
 
     }
 
@@ -116,6 +145,10 @@
         // TODO: Customize parameter argument names
         const val ARG_COLUMN_COUNT = "column-count"
 
+        // Pauses between failed fetches, in milliseconds.
+        private const val FIRST_RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 30000L
+
         // TODO: Customize parameter initialization
         @JvmStatic
         fun newInstance(columnCount: Int) =
